When the top screen is already running, a request to open a particular tab gets lost. The KEY_EXE_ACTION extra ("msg", "coupon", "cust") is only read when the screen is first created, so a later launch that names a tab just brings the screen forward on whatever tab was showing. The screen should also honour that extra when it is brought back to the front: switch to the named tab and load it, or reload it if it is already showing. An intent without the extra should leave the screen as it is.

Today the KEY_EXE_ACTION extra is handled in one place, at the end of onCreate. The code reads it from getIntent() and maps "msg" to 0, "coupon" to 1 and "cust" to 2, with any other value falling back to 0. It then calls mTabHost.setCurrentTab(no), and calls tabSelect(no) itself only when no is 0. When the extra is missing it calls setCurrentTab(0) followed by tabSelect(0). After that the activity never looks at an incoming intent again.

That is the gap. The application's top flag stays true while this activity exists, and the flag is there so the launch path does not start a second top screen. A later launch that carries a tab choice therefore finds this instance still alive. For that instance, the only hook that sees the new intent is onNewIntent, and the class does not override it. The requested tab is silently ignored, even though the extra exists precisely to choose a tab.

The fix I want has three parts. The "which tab does this action mean" mapping and the "make this tab current and load it" step both become shared between onCreate and a new onNewIntent. I also give the extra key and its three values public constants so launchers can stop repeating string literals. The values stay exactly "KEY_EXE_ACTION", "msg", "coupon" and "cust", so nothing that already builds these intents changes.

The subtle part is the loading step. onCreate's comments already explain it: setCurrentTab fires onTabChanged only when the index actually changes. During onCreate, adding the first tab already made tab 0 current, which is why tab 0 is loaded explicitly there. In onNewIntent the current tab can be anything, so hard-coding "0 needs an explicit load" would be wrong. The general rule is this: if the requested index equals mTabHost.getCurrentTab(), call tabSelect directly; otherwise call setCurrentTab and let onTabChanged do the loading. I put that rule in a private helper, openTab.

Under that rule onCreate keeps its exact behaviour. With no extra, the current tab is 0 and the requested index is 0, so the helper calls tabSelect(0) only. The old code also called setCurrentTab(0) first, but that is a no-op on a TabHost whose current tab is already 0. With "coupon", the indices differ, so setCurrentTab(1) fires onTabChanged("1"), exactly as before.

I considered routing everything through setCurrentTab and then forcing a tabSelect afterwards. For a real switch that would send the request twice, once from onTabChanged and once directly. Calling onTabChanged by hand with a string tag would also work, but it would reset the window brightness on a same-tab reload. The touch listener's same-tab reload deliberately does not reset brightness. So openTab matches the two paths that already exist: a real switch goes through onTabChanged with its brightness reset, and a same-tab reload goes straight to tabSelect.

The mapping moves into getTabIndexForAction. It returns 0 for EXE_ACTION_MSG, 1 for EXE_ACTION_COUPON and 2 for EXE_ACTION_CUST. It returns 0 for null and for any unknown value, just as the old chain started with int no=0. I compare with the constant on the left so a null action needs no separate branch. With that, onCreate shrinks to a single line: openTab(getTabIndexForAction(getIntent().getStringExtra(KEY_EXE_ACTION))).

onNewIntent calls super first and then setIntent(intent), so that any later getIntent() sees the intent that brought the screen forward. Calling super first also matters for fragments. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. That should let the fragment transaction FragmentTabHost commits on a tab change run safely, even though onNewIntent is delivered before onResume. If the extra is missing, the method returns without touching the tabs. Someone who just brings the app forward should not lose their page or see a reload. Only an explicit request switches or reloads.

For the same-tab case I chose to reload rather than do nothing. A launch that says "coupon" while the coupon tab is showing most likely wants fresh coupon content. Tapping the current tab already reloads it through tabSelect, so this matches what the screen does on a tap.

Here are a few examples. Say tab 0 is current and a new intent arrives with KEY_EXE_ACTION "coupon". Today nothing happens and tab 0 stays. With the change, openTab(1) calls setCurrentTab(1), onTabChanged("1") resets brightness, and tabSelect(1) shows the overlay and sends the COUPON request. onRes_COUPON then loads HTML_DATA into tab "1", because that tag is current. Now say tab 0 is current and the intent says "msg". openTab(0) finds it already current and calls tabSelect(0), which shows the overlay and resends MSGW. An intent with no extra leaves the overlay GONE and the tab unchanged.

An unknown value such as "foo" maps to 0, in onCreate and in onNewIntent alike. That mirrors the existing fallback. I keep the index range as it is: tab_name_arr can hold at most three entries because of the icon arrays, and the mapping never produces anything above 2.

Several comments become wrong and need mending. The class header says the extra only chooses the first tab. The two comments in onCreate about setCurrentTab and tab 0 move into openTab's Javadoc in their general form.

One dependency lives outside this class. onNewIntent is only delivered when the activity is launched singleTop, singleTask or singleInstance, or the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest entry or LoadingActivity's intent does that still has to be checked. If neither does, the new method is simply never called and behaviour stays as it is today, so this change is safe to make first.

A test should pin down several cases. Feeding "coupon" through onNewIntent while tab 0 is current makes tab 1 current and turns mProgressLayout VISIBLE. Feeding "msg" while tab 0 is current keeps tab 0 and makes the overlay VISIBLE again. An intent without the extra leaves the tab and an already GONE overlay untouched. The existing onCreate expectations in TopActivityTest and AppTest, visible overlay during the first load and GONE after the response, must still hold unchanged.

@@ -3,8 +3,9 @@
  * a tab, or tapping the current one again, shows a progress overlay and sends the MSGW, COUPON or
  * CUST request for tabs 0, 1 and 2. Each response's HTML_DATA is loaded into the visible fragment
  * only if that tab is still current. The overlay is hidden on every response or error. The
- * application's top flag is true while this activity exists, and a KEY_EXE_ACTION extra chooses
- * the first tab.
+ * application's top flag is true while this activity exists. A KEY_EXE_ACTION extra chooses the
+ * first tab, and the same extra on a new intent delivered to the running activity switches to (or
+ * reloads) the tab it names.
  */
 package jp.co.velmenia.app.rightpj;
 
@@ -41,6 +42,16 @@
 	public final static int DIALOG_CONFIRM_NEW_MESSAGE_2 				= 2;
 	public final static int DIALOG_VERSION_UPDATE						= 3;
 
+	// 起動アクション
+	/** Intent extra naming the tab to open; its value is one of the EXE_ACTION_* strings. */
+	public final static String KEY_EXE_ACTION							= "KEY_EXE_ACTION";
+	/** Opens tab 0 (MSGW). */
+	public final static String EXE_ACTION_MSG							= "msg";
+	/** Opens tab 1 (COUPON). */
+	public final static String EXE_ACTION_COUPON						= "coupon";
+	/** Opens tab 2 (CUST). */
+	public final static String EXE_ACTION_CUST							= "cust";
+
 	/**
 	 * Icons are indexed by tab position, with the _F array used for the selected tab;
 	 * updateTabDisplay reads both by index, so tab_name_arr can have at most three entries.
@@ -150,37 +161,34 @@
 		mProgressLayout.setVisibility(View.GONE);
 
 		//別処理
-		Intent intent = getIntent();
-		String exe_action = intent.getStringExtra("KEY_EXE_ACTION");
-		if(exe_action != null){
-			// An unknown action value falls back to tab 0.
-			int no=0;
-			if(exe_action.equals("msg")){
-				no = 0;
-			} else if(exe_action.equals("coupon")){
-				no = 1;
-			} else if(exe_action.equals("cust")){
-				no = 2;
-			}
-
-			// Adding the first tab already made tab 0 current, so switching to tab 1 or 2 fires
-			// onTabChanged and loads that tab. Tab 0 causes no change, so it must be loaded
-			// explicitly.
-			mTabHost.setCurrentTab(no);
-			if(no == 0){
-				//データ読みだし・書き込み
-				tabSelect(no);
-			}
-		} else {
-			// For the same reason, tab 0 is loaded explicitly rather than through onTabChanged.
-			mTabHost.setCurrentTab(0);
-			tabSelect(0);
-		}
+		// Opens the tab named by KEY_EXE_ACTION; a missing or unknown value opens tab 0.
+		openTab(getTabIndexForAction(getIntent().getStringExtra(KEY_EXE_ACTION)));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Activity処理 :
+	 * Called instead of onCreate when this activity is already running and is brought to the
+	 * front again. A KEY_EXE_ACTION extra switches to the tab it names, or reloads that tab if it
+	 * is already current. An intent without the extra leaves the current tab and its page as
+	 * they are.
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls should see the intent that brought the screen forward.
+		setIntent(intent);
+
+		String exe_action = intent.getStringExtra(KEY_EXE_ACTION);
+		if(exe_action == null){
+			return;
+		}
+		openTab(getTabIndexForAction(exe_action));
 	}
 
 	/**
@@ -236,6 +244,41 @@
 
 		tabSelect(no);
 
+	}
+
+	/**
+	 * Makes the given tab current and loads its page.
+	 * setCurrentTab fires onTabChanged only when the index actually changes, and onTabChanged then
+	 * resets the brightness and loads the tab. When the tab is already current (for example tab 0
+	 * right after the tabs are added in onCreate) nothing would fire, so it is loaded directly.
+	 *
+	 * @param no タブインデックス
+	 */
+	private void openTab(int no){
+		if(mTabHost.getCurrentTab() == no){
+			//データ読みだし・書き込み
+			tabSelect(no);
+		} else {
+			mTabHost.setCurrentTab(no);
+		}
+	}
+
+	/**
+	 * Maps a KEY_EXE_ACTION value to a tab index.
+	 *
+	 * @param exe_action one of the EXE_ACTION_* values, or null
+	 * @return タブインデックス; null and unknown values give tab 0
+	 */
+	private int getTabIndexForAction(String exe_action){
+		if(EXE_ACTION_MSG.equals(exe_action)){
+			return 0;
+		} else if(EXE_ACTION_COUPON.equals(exe_action)){
+			return 1;
+		} else if(EXE_ACTION_CUST.equals(exe_action)){
+			return 2;
+		}
+		// An unknown action value, or no value at all, falls back to tab 0.
+		return 0;
 	}
 
 	private void tabSelect(int no){
